On a phone, a user can drag the no-results sheet down to see the map, but the sheet does not respect that. If the next empty result comes from a search started in the no-results module, the sheet opens fully again and covers the map the user just uncovered.

Once the user has dragged the sheet down to its collapsed position, further empty results should leave it collapsed. That should last until the user opens the sheet again or a search stops coming back empty. A collapse the app makes itself must not count as the user's choice.

When an empty result arrives, `observeSearchResults` looks at two things. If `canShowExpandedBottomSheet` is true, it posts `STATE_EXPANDED` and clears that flag. Otherwise it looks at `noResultsModuleUseCase.searchOrigin`: `SearchOrigin.NoResultsModule` expands the sheet, and any other origin collapses it. Nothing in that decision reflects what the user has done with the sheet, so a sheet dragged out of the way comes back as soon as a search started from the module returns nothing.

The information needed is already delivered. The map fragment passes every sheet state to `onBottomSheetStateChange`, but the dragging and settling states are ignored there and the resting states only produce FAB events. So I can add this behaviour without asking the host for a new call. The callback is also the right source, because the values posted to `_bottomSheetState` say where the app wants the sheet, not where the user left it.

The main difficulty is telling a user's collapse from the app's own. `observeSearchResults` posts `STATE_COLLAPSED` itself, so treating every reported `STATE_COLLAPSED` as a choice would be wrong: a collapse after an unrelated search would then suppress the expansion for a later module search. `BottomSheetBehavior` reports `STATE_DRAGGING` when the user moves the sheet, while a position set from code goes through `STATE_SETTLING` only. I therefore keep two private flags. `isSheetDragged` marks a drag that has not come to rest yet, and `isCollapsedByUser` holds the resulting choice. `STATE_SETTLING` must leave the drag flag alone, because it normally comes between the drag and the resting state.

Take a user who drags an open sheet down, so the reported states are `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_COLLAPSED`. An empty `homes` list then arrives with `canShowExpandedBottomSheet` false and the origin `SearchOrigin.NoResultsModule`. The present code posts `STATE_EXPANDED`. With the new condition `isCollapsedByUser` is true, so `STATE_COLLAPSED` is posted and the map stays uncovered. If the sheet had instead gone down through `STATE_SETTLING` and `STATE_COLLAPSED` without a drag, `isCollapsedByUser` would still be false, and the same result would expand the sheet just as it does today.

The choice also has to end. Coming to rest at `STATE_EXPANDED` or `STATE_HALF_EXPANDED` clears it, whether the user or the app opened the sheet. The branch that sets `canShowExpandedBottomSheet` back to true clears it too, since the next run of empty results is a new situation and should be allowed to open the sheet. `STATE_HIDDEN` only ends the drag: a sheet that is hidden for a while should not make the app forget what the user wanted. When the app collapses an already collapsed sheet, the earlier choice is kept rather than overwritten with false.

I considered using `canShowExpandedBottomSheet` for this, but it cannot express the choice. It is already false when the unwanted expansion happens, because the origin check alone causes it. It should also keep its priority: when it is true, the sheet expands whatever the user did before, and the resting state reported afterwards clears `isCollapsedByUser`. I prefer to hold the new flags in the view model, because they describe the interaction with this sheet and not the search.

The FAB mapping stays as it is. I record the state in a separate `recordUserCollapse` function, called after the tablet check, so the `when` that posts FAB events keeps its single purpose and tablets stay out of it. The comment saying there is nothing to do while the sheet moves would become misleading, so it should speak of FAB events only. The comment above the expansion logic needs the new condition as well.

Tests should feed state sequences through `onBottomSheetStateChange` and then emit an empty result with the module origin. The cases to pin down are a dragged collapse, a settled collapse without a drag, a dragged collapse followed by `STATE_EXPANDED`, and a dragged collapse followed by a result with homes and two empty ones. Only the first should end in `STATE_COLLAPSED`. An unrelated origin should still collapse the sheet in every case where `canShowExpandedBottomSheet` is false.

@@ -67,6 +67,17 @@
      */
     var zoomLevel: Float? = null
 
+    /**
+     * True from the start of a user's drag until the sheet comes to rest.
+     */
+    private var isSheetDragged = false
+
+    /**
+     * True once the user has dragged the sheet down to collapsed. While true, empty results from
+     * this module's own searches leave the sheet collapsed.
+     */
+    private var isCollapsedByUser = false
+
     var resultsHeaderText by mutableStateOf("")
         private set
 
@@ -183,20 +194,19 @@
             setNumResults(homes?.size ?: 0)
             if (homes != null && homes.isEmpty()) {
                 // The first empty result after a non-empty one expands the sheet and uses up the
-                // flag. Later empty results expand it only when the search came from this module,
-                // and collapse it otherwise.
+                // flag. Later empty results expand it only when the search came from this module
+                // and the user has not dragged the sheet down, and collapse it otherwise.
                 if (canShowExpandedBottomSheet) {
                     _bottomSheetState.postValue(BottomSheetState.UpdateState(BottomSheetBehavior.STATE_EXPANDED))
                     canShowExpandedBottomSheet = false
                 } else {
-                    when (noResultsModuleUseCase.searchOrigin) {
-                        SearchOrigin.NoResultsModule -> _bottomSheetState.postValue(
-                            BottomSheetState.UpdateState(BottomSheetBehavior.STATE_EXPANDED)
-                        )
-                        else -> _bottomSheetState.postValue(
-                            BottomSheetState.UpdateState(BottomSheetBehavior.STATE_COLLAPSED)
-                        )
+                    val isModuleSearch = noResultsModuleUseCase.searchOrigin == SearchOrigin.NoResultsModule
+                    val newState = if (isModuleSearch && !isCollapsedByUser) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
                     }
+                    _bottomSheetState.postValue(BottomSheetState.UpdateState(newState))
                 }
             } else {
                 _bottomSheetState.postValue(
@@ -205,6 +215,7 @@
                 // Setting the flag again lets the next run of empty results auto-expand the sheet
                 // once more.
                 canShowExpandedBottomSheet = true
+                isCollapsedByUser = false
             }
         }
     }
@@ -240,6 +251,7 @@
     fun onBottomSheetStateChange(newState: Int) {
         // Tablets don't use the bottom sheet.
         if (displayState is SearchActivityState.Tablet) return
+        recordUserCollapse(newState)
         // Each resting sheet state is mapped to a FAB event. Expanded or half expanded collapses
         // the FAB, collapsed raises it, and hidden restores it to normal.
         when (newState) {
@@ -251,11 +263,30 @@
                 _fabEvent.postEvent(FabEvent.IncreaseHeight)
             }
             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
-                // Nothing to do while the bottom sheet is moving.
+                // No FAB event while the bottom sheet is moving.
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 _fabEvent.postEvent(FabEvent.Normal)
             }
+        }
+    }
+
+    /**
+     * Only a drag that comes to rest collapsed counts as the user's choice. A collapse posted by
+     * observeSearchResults goes through STATE_SETTLING without a drag.
+     */
+    private fun recordUserCollapse(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> isSheetDragged = true
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                isCollapsedByUser = isCollapsedByUser || isSheetDragged
+                isSheetDragged = false
+            }
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                isCollapsedByUser = false
+                isSheetDragged = false
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> isSheetDragged = false
         }
     }
 
